On a page with several lists under one bar, such as tabs, the bar keeps the first list it ever saw. Scrolling any other list still measures that first one, so the divider or elevation does not match what lies beneath the bar. The bar should follow whichever list is being scrolled, take on its state as soon as it takes over, and ignore movement of lists it no longer follows. A page should also be able to call followTarget with the bar and a list when that list comes forward without being scrolled. Single-list pages should look as they do now.

The cause sits in onStartNestedScroll. When a qualifying vertical scroll starts, the block guarded by appBarHeight <= 0 stores the bar's height, the threshold, the divider, the width, the bar itself and scrollTarget, all together. The first five belong to the bar and hardly change. The last belongs to the content, and on a page with several lists it changes whenever the user moves to another one.

The listener, by contrast, is installed outside that guard, so every later target gets one on the same terms as the first. Each of those listeners calls onListScroll with no argument, and the class comment says that method reads the on-screen Y of the target's first visible child. The target is the field, so the event comes from one list and the measurement from another. The existing comment just above the guarded block admits as much.

Take two lists, A and B, under a bar 200 pixels high with scrollHeight 100. The first scroll on A finds appBarHeight at 0, so it stores 200, a collapseThreshold of 150 and scrollTarget = A. A scroll on B then finds 200, skips the block, and leaves scrollTarget = A. If A rests with its first child at 230 and B has moved its first child up to 120, every event from B still measures 230, a position below the bar, although B's content is well past the threshold.

With the new lines, the scroll on B leaves 200 and 150 alone but sets scrollTarget = B. The next measurement gives 120, which is under 150, so the divider should show at full alpha, or the bar at full elevation under theme 2. When the user returns to A and scrolls, the target goes back to A and 230 is measured again. Nothing about the bar is captured a second time along the way.

I therefore split the two lifetimes. captureAppBar keeps the guard and everything about the bar, while scrollTarget is assigned on each qualifying scroll start. Dropping the guard altogether would be shorter, but it would re-read the bar's size and look up the divider on every touch, and it would let the thresholds shift mid-use if the bar's measured size changed. That is a separate question, and I leave it as it is.

Following the scrolling list opens a second problem: A may still be flinging when B takes over, and its listener stays installed. If each event simply measured the current target, A's events would do needless work on B's behalf. If each event adopted its sender as the target, A and B would pull the bar back and forth. So events pass through onTargetScrolled, which drops any whose source is not scrollTarget. Choosing the target stays with the start of a scroll and with an explicit call, never with a stray event.

I considered removing A's listener on the switch instead. On the older branch that would mean clearing an AbsListView's single scroll listener, which the page may have replaced with its own in the meantime. Comparing the source is safer and costs one reference check. Leaving the old listener in place also matches what happens to later targets today.

There is also the moment of the switch. If B is already scrolled to its end and the user pulls further, no scroll event may follow, and the bar would keep A's look. So when a target replaces another, the bar is updated immediately. I restrict this to a real replacement: the first target still waits for its first scroll event, because updating at first touch would change single-list pages, which have no need of it.

That still leaves a tab change without any vertical scroll. The behavior gets no signal for it, since onStartNestedScroll only cares about the vertical axis and horizontal paging does not qualify. The page knows, though, so followTarget is a small public entry point. It takes the bar as well as the list because the behavior otherwise learns its bar only from the first nested scroll, and a tab may be selected before that. The height comparison in onStartNestedScroll is not applied there: a page that names a list has already decided that the bar should follow it.

An explicit call can come early, before anything has a size. If the bar's measured height is 0, captureAppBar reports false and no look is computed; the bar reference is kept, so the next event from the followed list tries again. This matters because a divider width worked out from a bar width of 0 would probably come out negative. The same check now covers events after a nested scroll on a bar with no height, which has nothing to draw anyway.

The list may be the part that is not ready. A view that has not been laid out has no meaningful position on screen and could pass for content scrolled far up, showing a full divider on a fresh tab. followTarget therefore updates at once only if ViewCompat.isLaidOut says the target has been laid out; otherwise the listener is in place and its first event brings the bar into line. ViewCompat is already used for the scroll axis, so no new dependency comes in.

Installing the listener moves into its own method so that both routes share it, with the same version branch as before: setOnScrollChangeListener from M on, and the AbsListView listener below that. On the older branch, setting the listener can call onScroll straight away, so scrollTarget has to be assigned before the installation in both routes. Otherwise that first call would be thrown away as coming from a stranger. Below M, a target that is not an AbsListView still gets no listener, so it is measured when it takes over but not while it moves.

Several comments would turn false and need mending: the class comment that says the scroll target is cached once, the note on the height condition that calls it the only case in which listeners are installed, and the closing remark that all updates come from the listeners. onStartNestedScroll still returns false, so the behavior goes on declining the nested scroll.

A test should start a scroll on A, then on B, and check that the bar reflects B at once, that a later event from A leaves it alone, and that a new scroll on A hands it back. It should also check that a first scroll start on a single list changes nothing before an event arrives, and that followTarget on a bar with zero height leaves the divider's width untouched and takes effect with an event once the bar has a size.

@@ -1,8 +1,10 @@
 /*
  * Drives a NearAppBarLayout's look from the screen position of the content scrolled beneath it. On
- * the first qualifying vertical nested scroll, onStartNestedScroll caches the bar's size, its
- * divider_line view and the scroll target, then installs a scroll listener on the target. Each
- * scroll event runs onListScroll, which reads the on-screen Y of the target's first visible child
+ * the first qualifying vertical nested scroll, onStartNestedScroll caches the bar's size and its
+ * divider_line view. Every qualifying scroll makes its target the one the bar follows and installs
+ * a scroll listener on it; followTarget does the same for a list that comes to the front without
+ * being scrolled. Each scroll event of the followed target, and each switch to another target, runs
+ * onListScroll, which reads the on-screen Y of the followed target's first visible child
  * and maps it to an offset. Outside theme 2 that offset fades and widens the divider when one
  * exists; under theme 2 it sets the bar's elevation instead.
  */
@@ -25,6 +27,9 @@
 
 public class SecondToolbarBehavior extends CoordinatorLayout.Behavior<NearAppBarLayout>
         implements AbsListView.OnScrollListener {
+    /**
+     * The list the bar follows at the moment; scroll events of any other list are ignored
+     */
     private View scrollTarget;
     private View visibleChild;
     /**
@@ -61,6 +66,57 @@
     public SecondToolbarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Makes the bar follow the given target and brings the bar's look in line with it.
+     * A page that holds several lists calls this when another list comes to the front without being
+     * scrolled, for example when a tab is selected. A vertical nested scroll that starts on another
+     * list still moves the bar over to that list.
+     * While the bar or the target has not been laid out, the look is left alone until the target
+     * reports a scroll event.
+     *
+     * @param appBar the bar this behavior is set on
+     * @param target the view that scrolls beneath the bar
+     */
+    public void followTarget(@NonNull NearAppBarLayout appBar, @NonNull View target) {
+        captureAppBar(appBar);
+        scrollTarget = target;
+        installScrollListener(target);
+        // A target without a layout has no useful screen position yet.
+        if (ViewCompat.isLaidOut(target)) {
+            onTargetScrolled(target);
+        }
+    }
+
+    /**
+     * Caches the bar's size and divider once. While the bar has no height, the next call tries
+     * again.
+     *
+     * @return true when the bar's size is known
+     */
+    private boolean captureAppBar(NearAppBarLayout appBar) {
+        if (appBarHeight <= 0) {
+            appBarHeight = appBar.getMeasuredHeight();
+            collapseThreshold = appBarHeight - scrollHeight / 2;
+            dividerLine = appBar.findViewById(R.id.divider_line);
+            if (dividerLine != null) {
+                dividerLayoutParams = dividerLine.getLayoutParams();
+            }
+            appBarWidth = appBar.getMeasuredWidth();
+            appBarLayout = appBar;
+        }
+        return appBarHeight > 0;
+    }
+
+    private void onTargetScrolled(View source) {
+        // A list that was followed earlier keeps its listener and may still be flinging.
+        if (source != scrollTarget) {
+            return;
+        }
+        if (captureAppBar(appBarLayout)) {
+            onListScroll();
+        }
     }
 
     private void onListScroll() {
@@ -140,7 +196,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        onListScroll();
+        onTargetScrolled(view);
     }
 
     @Override
@@ -153,43 +209,45 @@
         boolean disallowIntercept = false;
         if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
             // True when the target child's height plus the bar's height is at least the
-            // coordinator's height, the only case in which listeners are installed.
+            // coordinator's height, the only case in which a nested scroll picks the target.
             disallowIntercept = coordinatorLayout.getHeight() - directTargetChild.getHeight() <= child.getHeight();
             if (disallowIntercept) {
-                // Cached only while appBarHeight is not yet positive, so sizes, divider and
-                // scrollTarget are captured once; a later target still gets a listener, but
-                // onListScroll keeps measuring the first one.
-                if (appBarHeight <= 0) {
-                    appBarHeight = child.getMeasuredHeight();
-                    collapseThreshold = appBarHeight - scrollHeight / 2;
-                    scrollTarget = target;
-                    dividerLine = child.findViewById(R.id.divider_line);
-                    if (dividerLine != null) {
-                        dividerLayoutParams = dividerLine.getLayoutParams();
-                    }
-                    appBarWidth = child.getMeasuredWidth();
-                    appBarLayout = child;
+                // Size and divider are captured once, while the target changes with the list that
+                // is being scrolled.
+                captureAppBar(child);
+                boolean switched = scrollTarget != null && scrollTarget != target;
+                scrollTarget = target;
+                installScrollListener(target);
+                // The first target waits for its first scroll event; one that takes over from
+                // another is applied at once, so the look of the previous list does not linger.
+                if (switched) {
+                    onTargetScrolled(target);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            onListScroll();
-                        }
-                    });
-                } else {
-                    if (target instanceof AbsListView) {
-                        ((AbsListView) target).setOnScrollListener(this);
-                    }
-
+            }
+
+
+        }
+        // Returning false declines the nested scroll, so CoordinatorLayout sends this behavior no
+        // further nested-scroll callbacks; apart from a switch of target, updates come from the
+        // scroll listeners.
+        return false;
+    }
+
+    /**
+     * scrollTarget must be set before this call, as an AbsListView may report a scroll event while
+     * its listener is being set.
+     */
+    private void installScrollListener(View target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    onTargetScrolled(v);
                 }
-            }
-
-
-        }
-        // Returning false declines the nested scroll, so CoordinatorLayout sends this behavior no
-        // further nested-scroll callbacks and all updates come from the listeners installed above.
-        return false;
+            });
+        } else if (target instanceof AbsListView) {
+            ((AbsListView) target).setOnScrollListener(this);
+        }
     }
 
 }
